The picture comparison list mishandles rows that have no pictures. A row whose two image addresses are empty is still handed to the image loader. Tapping it opens the detail pager on a blank page. The pager also receives every row, so it pages through empty entries. Opening the pager depends on the adapter's list happening to be Serializable, and an index of -1 can be passed along unchanged. Rows without pictures should show cleared images, tapping them should do nothing, and the pager should get only the rows with pictures, starting at the tapped one.

Today `bindData` passes `data.Value1` and `data.Value2` straight to `ImageUtils.loadImage` for the left and right images. There is no check that the addresses are present. `onClick` then takes the whole adapter list `mData`, casts it to `Serializable`, and puts it in the intent under `ComparePictureDetailsActivity.EXTRAS_COMPARE_PICTURES`. It also sends `mData.indexOf(data)` as the starting index. The screen is about pictures, but nothing in this flow distinguishes a row that has pictures from one that has none.

That gap causes three problems. The first is reuse. These holders are probably recycled, so a holder bound to a row with an empty `Value2` hands an empty address to the loader. Whether the loader clears the view for an empty address is unknown and probably not guaranteed. The right side can then keep showing the car from the row it displayed before, which is plainly wrong in a side-by-side comparison.

The second problem is the detail pager. It receives every row, including rows whose `Value1` and `Value2` are both empty. Paging through it shows blank entries, and tapping such a row opens the pager directly on a blank page. The third problem is the intent. The cast `(Serializable) mData` only works if the runtime list class is Serializable. The comment in `onClick` already warns about this. A list that is not Serializable, such as a view returned by `subList`, throws a `ClassCastException` at the moment of the tap. The current caller builds the adapter from its own `pictureList`, which is probably a plain `ArrayList`. Even so, the adapter should not depend on that. Separately, if `indexOf` returns -1, that value goes to the pager unchanged.

I want one definition of "this row has a picture" that both the binding and the click logic use. In the adapter I add `hasPicture(CompareParam)`. It is true when at least one of `Value1` or `Value2` is non-empty by `TextUtils.isEmpty`, and false for a null param. A row with only one picture still counts. Half a comparison is still worth paging to, and the pager can deal with a single side. I also add `getPictureList()`, which walks `mData` in order and copies the rows that pass `hasPicture` into a new `ArrayList`. Because the copy is always an `ArrayList`, the Serializable extra no longer depends on the class the caller chose. The cast goes away, and the comment warning about it goes with it. If `mData` is null the method returns an empty list instead of throwing. Both methods live on the adapter because the list and the rule belong to it; the holder just reaches them as an inner class.

Both new adapter methods follow the file's convention of asking `PatchProxy` first. They use the adapter's `changeQuickRedirect` with their own ids, 6384 and 6385. They return the supported result when a patch handles the call, matching how `getItemHolder` casts its result.

In the holder, `bindData` now calls a small `bindPicture(ImageView, String)` for each side. When the address is empty, it clears the image with `setImageDrawable(null)` and returns. Otherwise it calls `ImageUtils.loadImage(context, imageView, url)` exactly as before. Rows with both addresses present therefore take the same path they do today. The helper also carries a `PatchProxy` check, using the holder's own `changeQuickRedirect` and id 6386. I considered hiding an empty side with `GONE` or `INVISIBLE`, in the same way the title is hidden. That would fight the fixed sizing that `initView` applies through the pre-draw listeners, and it would shift the remaining image out of its column. Clearing the drawable keeps the two-column grid intact. One caveat remains: if `ImageUtils` has a load still in flight from an earlier bind, it may probably still land after the clear. Cancelling that would need loader support I do not want to assume.

`onClick` keeps calling `super.onClick(v)` first, as it does now. After that it returns at once when `hasPicture(data)` is false. A tap on a row without pictures therefore neither opens the pager nor logs the `compare_picture_list` event. I put the analytics call after this check on purpose, so the event keeps meaning that the picture list led into the detail screen. For a row with pictures, the method builds the list with `getPictureList()` and looks up `pictures.indexOf(data)`. It clamps a negative result to 0 and sends the copy and the index under the same two extra keys. The old try/catch around `indexOf` guarded against exceptions that an `ArrayList` lookup does not throw, so it no longer has a job.

Here is a concrete case. Take three rows: A with both addresses filled, B with both empty, and C with only `Value1` filled. Today, tapping C sends all three rows with index 2, and the pager contains a blank page for B. After the change, tapping C sends [A, C] with index 1, and the pager holds only real pictures. Today, tapping B opens the pager at index 1 on the blank page. After the change, tapping B does nothing. When C is bound into a holder that last showed A, today the right side is handed an empty address and may keep A's right-hand picture. After the change it is explicitly cleared.

A second case covers the index. Suppose `data` is a row that is no longer in `mData`, for example because the list was replaced while the holder still held an older item. Today `indexOf` returns -1 and the pager receives -1, and what it does with a negative position is probably undefined. After the change the tapped row is absent from the copy as well, so `indexOf` gives -1 and the clamp turns it into 0. The pager opens on its first page instead.

The lookup in the filtered copy uses the same `equals` semantics as the old `mData.indexOf`. So whatever equality `CompareParam` has today decides the match in the same way. If two rows compare equal, the first one wins, which is what the old lookup did too. Order is preserved because `getPictureList` copies in iteration order. Position k in the pager is therefore the k-th pictured row of the list.

Outside the methods themselves, the comments have to follow. The header comment says `onClick` sends "the adapter's whole list". That stops being true, so it must describe the filtered copy, the position within that copy, the no-op for a row without pictures, and the clearing of empty sides in `bindData`. The doc comment on `CarPictureHolder` says `onClick` forwards `mData`. It must now say that `onClick` builds the pictured list from `mData`. The comment above the image loading in `bindData` must mention the clearing. `java.util.ArrayList` has to be imported. `Serializable` stays imported, because the old cast was its only use and removing the import could be a separate cleanup, but it is harmless. The public constructor and `getItemHolder` keep their signatures, so the caller constructing the adapter with `pictureList` and `context` compiles and behaves as before.

One more thing needs checking. `ComparePictureDetailsActivity` probably reads the extra back as a `Serializable` and casts it to a `List` of `CompareParam`. An `ArrayList` satisfies that cast. It also probably assumes the index lies within the list, which the clamp and the non-empty copy now guarantee for any row in `mData` that passes `hasPicture`.

A test should pin down several things. `hasPicture` must be false for a null param and for one with both values empty, and true when either value is present. `getPictureList` must drop only rows with no pictures, keep order, and return an empty `ArrayList` for null or empty data. A click test on the [A, B, C] case should assert that tapping C yields a two-element extra with index 1, and that tapping B starts no activity. A binding test should bind a full row and then a half-empty row into the same holder, and assert that the empty side ends up with a null drawable.

@@ -2,9 +2,10 @@
  * Shows each comparison parameter as a row with a title and two side-by-side car images, and opens
  * a detail pager when a row is tapped. getItemHolder hands out a CarPictureHolder for every view
  * type. The holder's initView sizes both images once before their first draw, and bindData fills
- * the title and images from the bound item. onClick sends the adapter's whole list and the tapped
- * item's position to ComparePictureDetailsActivity. Each method first asks PatchProxy and returns
- * early when a patch supports the call.
+ * the title and images from the bound item, clearing a side whose address is empty. onClick sends
+ * the rows that have at least one picture, copied into an ArrayList, and the tapped row's position
+ * in that copy to ComparePictureDetailsActivity, and does nothing for a row without pictures. Each
+ * method first asks PatchProxy and returns early when a patch supports the call.
  */
 package com.lorvalix.app.ui.compare;
 
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.DisplayUtils;
@@ -53,8 +55,44 @@
     }
 
     /**
-     * As an inner class it can read the outer adapter's mData, which onClick forwards to the
-     * detail screen.
+     * Tells whether a comparison row has at least one picture to show. Rows whose Value1 and
+     * Value2 are both null or empty have nothing to page through in the detail screen.
+     */
+    public boolean hasPicture(CompareCarModel.CompareParam param) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 6384, new Class[]{CompareCarModel.CompareParam.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (param == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(param.Value1) || !TextUtils.isEmpty(param.Value2);
+    }
+
+    /**
+     * Copies the rows that have a picture into a new ArrayList, keeping their order. The copy is
+     * always Serializable, whatever list the adapter was built with.
+     */
+    public ArrayList<CompareCarModel.CompareParam> getPictureList() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6385, new Class[0], ArrayList.class);
+        if (result.isSupported) {
+            return (ArrayList<CompareCarModel.CompareParam>) result.result;
+        }
+        ArrayList<CompareCarModel.CompareParam> pictures = new ArrayList<CompareCarModel.CompareParam>();
+        if (mData == null) {
+            return pictures;
+        }
+        for (CompareCarModel.CompareParam param : mData) {
+            if (hasPicture(param)) {
+                pictures.add(param);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * As an inner class it can read the outer adapter's mData, from which onClick builds the list
+     * of pictured rows sent to the detail screen.
      */
     public class CarPictureHolder extends BaseItemView<CompareCarModel.CompareParam> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -139,12 +177,27 @@
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText(data.Text);
             }
-            // Value1 and Value2 are passed to ImageUtils as the image addresses for the left and
-            // right pictures.
+            // Value1 and Value2 are the image addresses for the left and right pictures. An empty
+            // address clears that side instead of being handed to ImageUtils.
             String url1 = data.Value1;
-            ImageUtils.loadImage(context , sdv_car1 , url1);
+            bindPicture(sdv_car1, url1);
             String url2 = data.Value2;
-            ImageUtils.loadImage(context , sdv_car2 , url2);
+            bindPicture(sdv_car2, url2);
+        }
+
+        /**
+         * Loads url into the given image, or clears the image when url is null or empty so a
+         * reused row does not keep showing the picture of the row it showed before.
+         */
+        private void bindPicture(ImageView imageView, String url) {
+            if (PatchProxy.proxy(new Object[]{imageView, url}, this, changeQuickRedirect, false, 6386, new Class[]{ImageView.class, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                imageView.setImageDrawable(null);
+                return;
+            }
+            ImageUtils.loadImage(context , imageView , url);
         }
 
         @Override
@@ -153,20 +206,22 @@
                 return;
             }
             super.onClick(v);
+            // A row without any picture has nothing to show in the detail pager, so the tap stops
+            // here.
+            if (!hasPicture(data)) {
+                return;
+            }
             MobclickAgent.onEvent(context, "compare_picture_list");
-            // index stays 0 if indexOf throws. If the item is not found, indexOf's -1 is passed on
-            // unchanged.
-            int index = 0;
-            try {
-                index = mData.indexOf(data);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The pager only gets the rows that have a picture, copied into an ArrayList so the
+            // Serializable extra never depends on the adapter's own list class. The index is the
+            // tapped row's position in that copy, and falls back to 0 if it is not found there.
+            ArrayList<CompareCarModel.CompareParam> pictures = getPictureList();
+            int index = pictures.indexOf(data);
+            if (index < 0) {
+                index = 0;
             }
             Intent intent = new Intent(context, ComparePictureDetailsActivity.class);
-            // The list travels as a Serializable extra, and the detail screen reads it back under
-            // the same key, so the list's runtime class must implement Serializable or this cast
-            // fails.
-            intent.putExtra(ComparePictureDetailsActivity.EXTRAS_COMPARE_PICTURES, (Serializable) mData);
+            intent.putExtra(ComparePictureDetailsActivity.EXTRAS_COMPARE_PICTURES, pictures);
             intent.putExtra(ComparePictureDetailsActivity.EXTRAS_PICTURES_INDEX, index);
             context.startActivity(intent);
         }
